When a channel on the home screen loads but has nothing to show, whether the result is null or has no content, the user gets a page with no explanation and no button to try again. After a null result, the list is not even told that its rows are gone. Such a load should empty the list and offer the same error view and retry button as a failed first load. The error view should disappear once content arrives.

The error view with its retry button is reached only through `showError`, when the presenter reports a failure and `isPull` is false. A load that succeeds but carries nothing goes to `setChannelInfo`, which never touches that view. A result whose parts are all absent hands the adapter an empty list, so the page is blank. A null result is worse: `items` is cleared, but the adapter is neither reassigned nor notified. If it already holds that same list from an earlier result, the `RecyclerView` still draws rows whose data no longer exists, and that mismatch can crash it on a later layout or scroll.

The inflating, showing and wiring of the button sit inside `showError`, tied to the `isPull` test. Calling `showError` from `setChannelInfo` would be shorter, but its meaning depends on a flag that describes a failed request, and its other branch only ends the refresh. I prefer to move the view handling into a private `showRetryView` that ignores `isPull` and returns whether there was a view to show. `showError` then keeps its present decision: a pull, or a missing error view, ends the refresh and resets the flag, and anything else shows the view.

In `setChannelInfo`, assigning `items` and calling `notifyDataSetChanged` move out of the block that runs only for a non-null result, so the list always matches its data. The check after that is on `items.isEmpty()` rather than on the result being null, because a result with an empty card list is just as blank to the user. When there are rows, I hide the error view there too. `showLoading` probably hides it already when the retry request starts, but rows that have arrived should not depend on that to be uncovered.

Take a page with seven rows that is pulled and receives null. Today the refresh header stops, the seven rows stay drawn and `items` has size 0. With the change, the adapter is notified of 0 rows and the error view covers the list. Take a result that holds only a banner: `items` has size 1, the banner is listed as today, and an error view left from an earlier load becomes `GONE`. A pull that really fails still goes through `showError` with `isPull` true, so it leaves the list uncovered.

The wording in the error layout is probably about the network, which is not exact for an empty channel, but its button does what the user needs here. The comments on `view_network_error` and `setChannelInfo` both describe the old behaviour and have to change with it. Tests should pin down a null result on a filled list, a result with no parts, a result with rows after an empty one, and `showError` both with and without a pull. They should also tap the button after an empty result and expect a request for the current `viewPageId`.

@@ -81,7 +81,8 @@
      */
     private var view_loading: View? = null
     /**
-     * Stays null until showError inflates the error stub during a failure that is not a pull.
+     * Stays null until showRetryView inflates the error stub, after a failure that is not a pull
+     * or after a result that gives no rows.
      */
     private var view_network_error: View? = null
 
@@ -268,30 +269,37 @@
     }
 
     override fun showError() {
-        // The error stub is inflated only while it can still be found in the view and the failed
-        // request was not a pull.
-        if (view?.findViewById<ViewStub>(R.id.view_stub_network_error) != null && !isPull)
+        if (isPull || !showRetryView()) {
+            refreshLayout?.finishRefreshing()
+            isPull = false
+        }
+    }
+
+    /**
+     * Covers the list with the error view and its retry button. Returns false if there is no
+     * error view to show.
+     */
+    private fun showRetryView(): Boolean {
+        // The error stub is inflated only while it can still be found in the view.
+        if (view?.findViewById<ViewStub>(R.id.view_stub_network_error) != null)
             view_network_error =
                 view!!.findViewById<ViewStub>(R.id.view_stub_network_error).inflate()
-        if (view_network_error != null && !isPull) {
-            view_network_error!!.visibility = View.VISIBLE
-            // The retry button reloads with the current viewPageId. The listener is set again on
-            // each error shown.
-            view_network_error!!.findViewById<Button>(R.id.btn_refresh_data)!!.setOnClickListener {
-                mPresenter.getChannelInfo(viewPageId.toString())
-            }
-            hideLoading()
-        } else {
-            refreshLayout?.finishRefreshing()
-            isPull = false
-        }
-
+        if (view_network_error == null)
+            return false
+        view_network_error!!.visibility = View.VISIBLE
+        // The retry button reloads with the current viewPageId. The listener is set again each
+        // time the view is shown.
+        view_network_error!!.findViewById<Button>(R.id.btn_refresh_data)!!.setOnClickListener {
+            mPresenter.getChannelInfo(viewPageId.toString())
+        }
+        hideLoading()
+        return true
     }
 
     /**
      * Example: a result with a banner, buttons, two cards and a child page gives seven rows:
      * banner, button, title 1, item 1, title 2, item 2 and the child page. If recommendResult is
-     * null, items is still cleared but the adapter is neither reassigned nor notified.
+     * null or gives no rows, the list is emptied and the error view offers a retry.
      */
     override fun setChannelInfo(recommendResult: RecommendResult?) {
         refreshLayout?.finishRefreshing()
@@ -326,10 +334,14 @@
                 // Every fresh result restarts the child page list at page 1.
                 childPageVerticalItemView!!.setPage(1)
             }
-
-
-            multiTypeAdapter!!.items = items
-            multiTypeAdapter!!.notifyDataSetChanged()
+        }
+        // Also done for a null result, so that the list never shows rows that items has lost.
+        multiTypeAdapter!!.items = items
+        multiTypeAdapter!!.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            showRetryView()
+        } else {
+            view_network_error?.visibility = View.GONE
         }
     }
 
